The password reset form can only be submitted by tapping the button, so after typing the confirmation password the user has to leave the keyboard and reach for it. The keyboard on that last field should offer Done, which submits under the same conditions as the button and closes the keyboard.

The form is sent at the end of the button's click listener, which calls setLoadingState(true) and then viewModel.resetPasswordByPrivateKey(username, privateKey, password). Nothing in this part of onViewCreated reacts to a keyboard action, so a user who has just filled in the confirmation field still has to find the button, which the keyboard may be covering. The confirmation field is probably the last input on the screen, which makes it the natural place to submit from.

I trigger the existing listener through btnResetPassword.performClick() instead of calling the view model from the keyboard handler. The three values are local to the click listener, and going through it means that any checks made there also apply to Done. The catch is that performClick runs the listener even when the button is disabled. The comment above setLoadingState(true) says that the disabled button is what blocks repeat submissions, so the handler has to test isEnabled itself.

I also set the action in code, because I still have to check what the layout declares. Only the action bits of imeOptions should change. If the field holds IME_ACTION_NEXT (5) together with IME_FLAG_NO_EXTRACT_UI, it ends up with IME_ACTION_DONE (6) and the same flag. The handler returns false in every case, so TextView's default handling of Done still hides the keyboard. Other actions, including the IME_NULL that a hardware Enter key can deliver, are left to the default as well.

Take a valid form with username "user_01", key "A1b2C3d4E5" and "abc123" in both password fields. Today Done sends nothing, and only a tap on the button leads to resetPasswordByPrivateKey("user_01", "A1b2C3d4E5", "abc123"). With the handler in place, Done leads to that same call. If the user presses Done again before a result arrives, the button is disabled, so no second call is made and only the keyboard closes. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT never submits.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -113,6 +114,21 @@
             viewModel.resetPasswordByPrivateKey(username, privateKey, password)
         }
 
+        // Done on the keyboard submits from the last field through the button's own listener.
+        // performClick runs that listener even on a disabled button, so isEnabled is tested here
+        // to keep repeat submissions blocked.
+        binding.etResetPasswordConfirm.apply {
+            // Only the action is replaced; any IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnResetPassword.isEnabled) {
+                    binding.btnResetPassword.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
+
         binding.llLoginSide.setOnClickListener {
             findNavController().popBackStack()
         }
